On the sensor basics start screen, the repeat-prescription and silent-mode drawers can appear but never go away. Once one state has asked for a drawer, a later state that no longer asks for it leaves it on screen, so the user is offered a step that no longer applies. Each of these two drawers should be on screen exactly while the latest state asks for it. When one comes or goes in front of the user, the screen should move smoothly to its new arrangement instead of jumping. Filling a freshly created screen should stay immediate.

applyViewState only works in one direction today. When showRepeatPrescription is true, it fills the body text, sets isVisible to true and attaches the click listener, and it treats showSilentModeInstructions the same way without the text. Neither if has an else branch, and the KDoc says outright that a false flag leaves the drawer as the layout declared it. That holds for the first state a view receives, but not for a second one: after a true flag has shown a drawer, a false flag leaves it exactly where the previous state put it.

A second state for the same view is an ordinary case here. The comment above the observer says that state is posted from a background load and that LiveData replays the last value when the view is recreated. A recreated view can therefore receive an old value first and a newer one afterwards. If the user has dealt with the repeat prescription in between, the old value reveals the drawer and the newer one cannot take it back. Whether the view model actually reloads at that point still has to be checked, but the fragment should be correct for any sequence of states.

Take a state with showRepeatPrescription = true, medicationName = "X" and showSilentModeInstructions = false, followed by one with both flags false. Under the present lines the first state shows the repeat-prescription drawer with X in its text, and the second state does nothing, so the drawer stays. With visibility assigned from the flag, the first state gives the same result and the second sets isVisible to false, which makes the drawer GONE. In the opposite order, both flags false and then showSilentModeInstructions = true, the silent-mode drawer ends up visible before and after the change, but now it arrives with a transition.

The simplest form is to assign isVisible from each flag unconditionally. This also settles the false flag on a fresh view: the drawer is hidden by the state and no longer depends on the layout. The layout probably declares both drawers as gone already, since the class comment says they are revealed only on request, so I expect no difference there. The body text stays behind its if, because a state that does not ask for the drawer has no need for a formatted medication name.

Once visibility goes both ways, attaching listeners inside the reveal branches makes little sense, because it would repeat on every state that asks for the drawer. I attach them in onViewCreated beside the two video drawers. A drawer that is GONE receives no taps, so early wiring exposes nothing, and a drawer that returns still has its listener. The handlers themselves stay as they are.

Drawers that come and go while the user is looking shift whatever is laid out around them, and a tap can land on the wrong row. The platform's TransitionManager suits this: I call beginDelayedTransition on the fragment's root before touching visibility, and it animates from the old layout to the new one. Animating heights by hand would need knowledge of the drawer view that this fragment does not have. I run ChangeBounds first and then Fade(Fade.IN), so the space opens before the drawer fades into it.

I deliberately leave out a fade for a disappearing drawer, which rules out AutoTransition. A fade-out keeps the view VISIBLE while it runs and sets it to GONE when it ends. If a state asked for the drawer again during that time, isVisible would already read true, no new transition would start, and the end of the old one could hide a drawer that the state wants. With only a fade-in, a hidden drawer is GONE at once and the remaining content slides into place, so isVisible is a reliable record of what has been applied.

There are two cases where nothing should animate. If both flags already match what is visible, for example when only medicationName changes from "X" to "Y", the text is updated and no transition starts. If the root has not been laid out yet, which is the usual case for a value replayed as a recreated view starts, there is no old arrangement to move from, so the helper returns early. TransitionManager ignores such a root anyway, but I prefer the check to be readable in the fragment because it is part of the wanted behaviour.

Tests should post a sequence of states to one view and check visibility after each: true then false hides each drawer, and false then true shows it. One flag changing must leave the other drawer alone. Another test should hide and show a drawer again and check that a tap still reaches showRepeatPrescriptionRefill or showReminderSettings. A last one should recreate the view with a true state held and check that the drawer is visible without waiting for an animation.

@@ -1,12 +1,17 @@
 /*
  * Shows the sensor basics start screen. It gets the activity-scoped SensorBasicsStartViewModel and
- * wires the two video drawers straight away. The repeat-prescription and silent-mode drawers are
- * revealed only when the observed StateData asks for them. Every tap is handed to a view-model
- * method, which decides whether to navigate.
+ * wires all four drawers straight away. The repeat-prescription and silent-mode drawers are on
+ * screen only while the latest observed StateData asks for them, and the layout animates when one
+ * of them comes or goes in front of the user. Every tap is handed to a view-model method, which
+ * decides whether to navigate.
  */
 package com.welnemex.android.ui.devices.sensor.basics.destinations
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +46,14 @@
         binding?.apply {
             attachmentDrawerView.setOnClickListener(this@SensorBasicsStartFragment::onAttachmentVideoClicked)
             removalDrawerView.setOnClickListener(this@SensorBasicsStartFragment::onRemovalVideoClicked)
+            setUpRepeatPrescriptionDrawerView.setOnClickListener(this@SensorBasicsStartFragment::onRepeatPrescriptionClicked)
+            sensorSilentModeDrawerView.setOnClickListener(this@SensorBasicsStartFragment::onSilentModeClicked)
         }
 
         // State is posted from a background load, so it can arrive after the view exists. LiveData
         // replays the last value when the view is recreated, and viewLifecycleOwner stops delivery
-        // once the view is gone.
+        // once the view is gone. A replayed value can be out of date, so a newer state must be able
+        // to undo what it showed.
         viewModel.state.observe(viewLifecycleOwner) { data ->
             applyViewState(data)
         }
@@ -60,24 +68,42 @@
     }
 
     /**
-     * Flags only ever show a drawer and attach its listener; a false flag leaves the drawer as the
-     * layout declared it. For example, a state with medicationName "X" fills the formatted body
-     * text with X before the drawer is shown.
+     * Each flag decides whether its drawer is on screen: true shows it, false hides it again. For
+     * example, a state with medicationName "X" fills the formatted body text with X before the
+     * drawer is shown.
      */
     private fun applyViewState(state: SensorBasicsStartViewModel.StateData) {
         binding?.apply {
+            val drawersChange = setUpRepeatPrescriptionDrawerView.isVisible != state.showRepeatPrescription ||
+                sensorSilentModeDrawerView.isVisible != state.showSilentModeInstructions
+            if (drawersChange) {
+                animateNextLayout()
+            }
+
             if (state.showRepeatPrescription) {
                 val descriptionText = getString(R.string.sensorBasicsRepeatPrescriptionMedFmtText, state.medicationName)
                 setUpRepeatPrescriptionDrawerView.bodyText = descriptionText
-                setUpRepeatPrescriptionDrawerView.isVisible = true
-                setUpRepeatPrescriptionDrawerView.setOnClickListener(this@SensorBasicsStartFragment::onRepeatPrescriptionClicked)
             }
+            setUpRepeatPrescriptionDrawerView.isVisible = state.showRepeatPrescription
+            sensorSilentModeDrawerView.isVisible = state.showSilentModeInstructions
+        }
+    }
 
-            if (state.showSilentModeInstructions) {
-                sensorSilentModeDrawerView.isVisible = true
-                sensorSilentModeDrawerView.setOnClickListener(this@SensorBasicsStartFragment::onSilentModeClicked)
-            }
-        }
+    /**
+     * Must be called before the drawers change. A view that has not been laid out yet, such as one
+     * that was just recreated, has nothing to move from and is filled in at once.
+     */
+    private fun animateNextLayout() {
+        val sceneRoot = view as? ViewGroup ?: return
+        if (!sceneRoot.isLaidOut) return
+
+        // There is no fade-out on purpose: it would keep a hidden drawer visible until it ends, and
+        // could then hide a drawer that a newer state has asked for again.
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     private fun onRepeatPrescriptionClicked(view: View) {
